The border strips that the touch classifier reports stop 50 pixels short of every corner, so a tap in any corner square comes back as -1. That is the same answer as a tap in the middle of the view, so a reader screen cannot tell a deliberate corner tap from a centre tap. Corners are a natural place for extra actions such as bookmarking or jumping a chapter. We want a way to ask which of the four corners a point falls in. The existing strip results must stay exactly as they are today, including -1 for corners.

Today `getTouchArea` builds four rectangles from a local `border` of 50. Each strip is `border` deep and is inset by `border` at both ends. The top strip runs from x = `border` to x = `view.getWidth() - border`, and the left strip runs from y = `border` to y = `view.getHeight() - border`. So the four 50 by 50 corner squares belong to no strip, and a point there falls through to the final `return -1`. The comment above the rectangles says this outright. It is a sensible rule for the strips, because a corner tap is ambiguous between two edges. But the caller is left with no way to treat a corner as its own target.

I do not want to change what `getTouchArea` returns. Code that reads a -1 for corners, and so does nothing there, may well depend on that. Quietly turning corners into new return values would change its behaviour. Instead I will add a separate query, `getTouchCorner(View, PointF)`. It returns one of four new constants, `TOUCH_TOP_LEFT` through `TOUCH_BOTTOM_RIGHT`, numbered 9 to 12 so they follow the existing 1 to 8 and never collide with them. Like the rest of the class, it returns -1 when nothing matches.

The corner squares must line up exactly with the gaps the strips leave. If each method kept its own literal 50, the two could drift apart. So I will lift the depth into a private static constant, `TOUCH_BORDER`. `getTouchArea` will set its local `border` from that constant, which leaves every rectangle expression in that method unchanged. `getTouchCorner` will use the same value. Sharing only the number is better than merging the two methods into one that returns eight areas: the existing method's contract stays untouched, and callers choose whether they care about corners.

The corner rectangles are (0, 0, border, border) for the top-left, (width - border, 0, width, border) for the top-right, and the two mirrored ones at the bottom. Their inner edges sit at the same coordinates where the strips begin, `border` and `width - border`. As far as I know, `RectF.contains` counts the left and top edges as inside and the right and bottom edges as outside. The strips are built the same way, so a point on a shared edge should land in exactly one of the two methods and not in both.

Take a 400 by 800 view. At (20, 20), `getTouchArea` returns -1 today and still will. `getTouchCorner` returns `TOUCH_TOP_LEFT`, since 20 lies within 0 to 50 on both axes. At (390, 790), the strips give -1 and the new method gives `TOUCH_BOTTOM_RIGHT`. At (200, 20), `getTouchArea` still gives `TOUCH_TOP` and `getTouchCorner` gives -1, because 200 is neither below 50 nor at or beyond 350. At (200, 400), both methods give -1.

There is one edge case. If the view is narrower or shorter than twice the border, the corner squares overlap. The checks run in the order top-left, top-right, bottom-left, bottom-right, so the first match wins, which mirrors how `getTouchArea` orders its strips. In such a view the strips along the too-short side are empty rectangles, so along that side the corners are the only border areas that can match at all. That seems acceptable for a view that small. Before any layout has happened, a zero-sized view still gives 50 by 50 corner rectangles around the origin, so a point such as (20, 20) returns `TOUCH_TOP_LEFT` rather than -1.

Two comments need updating. The header says what the class classifies, so it should mention corners as well. The comment inside `getTouchArea` says corner squares return -1. That remains true, but it should now point the reader to the corner query. `getMoveDirection` is unrelated and stays as it is.

A test should pin down a few things. First, each corner of a 400 by 800 view maps to its own constant. Second, a point just inside a strip, such as (50, 20), still gives `TOUCH_TOP` from `getTouchArea` and -1 from `getTouchCorner`. Third, a point at (49, 20) gives a corner and not a strip. Finally, the existing `getTouchArea` results for strip and centre points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies touch input: getMoveDirection turns a gesture's down and up points into a swipe
- * direction, and getTouchArea maps a point to a view's border strip; each returns one of the
- * constants below, or -1 when nothing matches.
+ * direction, getTouchArea maps a point to a view's border strip, and getTouchCorner maps a point
+ * to one of the corner squares the strips leave out; each returns one of the constants below, or
+ * -1 when nothing matches.
  */
 package net.telrora.android.bible.util;
 
@@ -21,6 +22,13 @@
     public static final int TOUCH_BOTTOM = 6;
     public static final int TOUCH_LEFT = 7;
     public static final int TOUCH_RIGHT = 8;
+    public static final int TOUCH_TOP_LEFT = 9;
+    public static final int TOUCH_TOP_RIGHT = 10;
+    public static final int TOUCH_BOTTOM_LEFT = 11;
+    public static final int TOUCH_BOTTOM_RIGHT = 12;
+
+    // Depth of the border strips and corner squares, shared so they tile the border exactly.
+    private static final int TOUCH_BORDER = 50;
 
 
     public static int getMoveDirection(PointF up, PointF down) {
@@ -45,9 +53,10 @@
     }
 
     public static int getTouchArea(View view, PointF point) {
-        int border = 50;
+        int border = TOUCH_BORDER;
         // Each strip is 50 pixels deep and stops 50 pixels short of the corners, so corner squares
-        // return -1; in a 400 by 800 view, (200,20) falls in the top strip.
+        // return -1 (getTouchCorner classifies those); in a 400 by 800 view, (200,20) falls in the
+        // top strip.
         RectF rectTop = new RectF(border, 0, view.getWidth() - border, border);
         RectF rectBottom = new RectF(border, view.getHeight() - border, view.getWidth() - border, view.getHeight());
         RectF rectLeft = new RectF(0, border, border, view.getHeight() - border);
@@ -64,4 +73,27 @@
             return -1;
 
     }
+
+    /**
+     * 判断触点落在视图的哪个角
+     */
+    public static int getTouchCorner(View view, PointF point) {
+        int border = TOUCH_BORDER;
+        // Each corner is a square as deep as the strips of getTouchArea, filling exactly the gaps
+        // they leave; in a 400 by 800 view, (20,20) is the top left corner and (200,20) is none.
+        RectF rectTopLeft = new RectF(0, 0, border, border);
+        RectF rectTopRight = new RectF(view.getWidth() - border, 0, view.getWidth(), border);
+        RectF rectBottomLeft = new RectF(0, view.getHeight() - border, border, view.getHeight());
+        RectF rectBottomRight = new RectF(view.getWidth() - border, view.getHeight() - border, view.getWidth(), view.getHeight());
+        if (rectTopLeft.contains(point.x, point.y))
+            return TOUCH_TOP_LEFT;
+        else if (rectTopRight.contains(point.x, point.y))
+            return TOUCH_TOP_RIGHT;
+        else if (rectBottomLeft.contains(point.x, point.y))
+            return TOUCH_BOTTOM_LEFT;
+        else if (rectBottomRight.contains(point.x, point.y))
+            return TOUCH_BOTTOM_RIGHT;
+        else
+            return -1;
+    }
 }
